When an existing post is opened for editing, the saved category is restored and highlighted, but the image-host album and storage strategy are not. They are only switched when the user taps a category row. A post in the 美图专区 category that is being edited therefore uploads newly picked images to the default album unless the user taps that category again.

The upload target should always follow the current category, however it was set. That includes the case where the draft reply arrives before the category list. Tapping a row should keep behaving exactly as it does today.

The album and storage-strategy ids are two fields, 相册ID and 储存策略ID. They start with main's defaults and are read by the upload thread in 上传图片到图床. The only code that changes them is the click listener on a category row. That listener reads the row's name from R.id.wb1, compares it with "美图专区", and picks either the 美图 pair or the default pair.

In edit mode the draft callback sets fid and selected from the server reply and refreshes spq1, so the right row is highlighted. It never touches 相册ID or 储存策略ID. From the screen's point of view a category is chosen, but the upload target is still whatever it was at creation, which is the default pair. The add tile's category check only tests that fid is non-empty, so picking images is allowed, and they go to the wrong album.

The straightforward fix would be to copy the name comparison into the draft callback. That callback only has the id in "fid", though, not the category name, and the name only exists in the category list. Both come from separate worker threads whose results are posted through gj.jmxc, so either can arrive first. Copying the check is not enough. The name has to be looked up by id, and the choice has to be made again whenever either piece of information arrives.

So I keep a map from category id to category name, filled while the category rows are added. I also add one method that sets both ids from the name that fid maps to. It uses the 美图 pair for "美图专区" and the default pair for anything else, including an id whose name is not known yet. That method is called in three places. The row click calls it after assigning fid, replacing the inline comparison. The category-list callback calls it once all rows are added. The draft callback calls it right after restoring fid. Because both network callbacks probably run on the main thread through gj.jmxc, the map and the two fields are not touched concurrently.

The keys must match the way fid is built. The row click stores String.valueOf(lb.lbcfsj(-1)), where key -1 holds the id object that the list load put there. The draft uses String.valueOf of the "fid" value from JSON. I key the map with String.valueOf(id) from the same row object, so a tapped row always finds its own name. A draft fid matches as long as the server renders the id the same way in both replies, which it probably does, since the highlight already relies on zf.dy(kd,selected) matching.

For a tap, nothing observable changes. Suppose rows are "美图专区" with id 7 and another category with id 3. Tapping id 7 makes fid "7", the map yields "美图专区", and the 美图 ids are used, just as the inline check did. Tapping id 3 restores the defaults. Since the map is filled before any row can be drawn, a tap can never find it empty.

Now take a draft for a post in category 7. Today fid becomes "7", the row highlights, and 相册ID stays main.相册ID, so the next upload sends album_id with the default album. With the change there are two orders. If the list arrived first, the draft callback finds "美图专区" and switches to the 美图 pair immediately. If the draft arrives first, the map is still empty, the defaults stay, and the list callback then re-evaluates fid "7" and switches to the 美图 pair. Either way the final state is the 美图 pair. A new post with fid still empty gets the defaults from the list callback, which is the same as today.

There is still a short window in edit mode. If the user picks images after the draft arrives but before the category list does, they upload with the defaults. I accept this, because the list request is issued before the draft request and blocking the picker would be a behaviour change beyond this bug. If the list request fails with code "false", the map stays empty and the defaults are used, which is also today's behaviour for that case.

The comment on the id fields says they are swapped when the category is changed. That becomes true for draft restoration as well, so I reword it. The comment on the row click described the inline comparison, and I shorten it to point at the shared method. The protocol stays untouched: the upload parameters, the publish parameters and the category ids sent to the server are unchanged.

A test should load a draft whose fid names the 美图 category and check the album and strategy ids under both callback orders. It should also check that tapping a non-美图 row afterwards restores the defaults, and that a fresh post keeps the defaults until a row is tapped.

@@ -125,10 +125,16 @@
 	public String selected,tid,type="add";
 	/**
 	 * Album and storage-strategy ids sent with every image-host upload. They default to main's
-	 * values and are swapped when the category is changed.
+	 * values and are chosen again by 更新图床相册 whenever the category is set, whether by a tap
+	 * or by an edit draft.
 	 */
 	public String 相册ID;
 	public String 储存策略ID;
+	/**
+	 * Category names keyed by id, filled as the category list loads, so the upload album can be
+	 * chosen from fid alone.
+	 */
+	public Map<String, String> 分类名称=new HashMap<String, String>();
 	/**
 	 * Local emoji database that holds the per-emoji usage count read by 最近使用表情包.
 	 */
@@ -151,6 +157,22 @@
 		Richtext.Richtext_color.put("color_sign", "#999999"); // 隐藏内容
 		Richtext.Richtext_color.put("color_url", "#999999"); // 链接
 		Richtext.init();
+	}
+	
+	/**
+	 * Sets the upload album and storage-strategy ids from the name of the category in fid. The
+	 * 美图专区 category uses the 美图 ids; any other category, or one whose name has not been
+	 * loaded yet, uses main's defaults.
+	 */
+	public void 更新图床相册(){
+		Object mc=分类名称.get(fid);
+		if(zf.dy(mc,"美图专区")){
+			相册ID=main.美图相册ID;
+			储存策略ID=main.美图储存策略ID;
+		}else{
+			相册ID=main.相册ID;
+			储存策略ID=main.储存策略ID;
+		}
 	}
 	
 	public AlertDialog tc;
@@ -376,19 +398,10 @@
 				xxbj.sj.dj(new View.OnClickListener(){
 						@Override
 						public void onClick(View p1) {
-                                // Tapping a row makes it the category. One specific category name
-                                // switches the upload album and strategy to the 美图 ids, and any
-                                // other name restores the defaults. Refreshing then redraws the
-                                // highlight.
+                                // Tapping a row makes it the category and picks the upload album
+                                // and strategy for it. Refreshing then redraws the highlight.
                                 fid = String.valueOf(lb.lbcfsj(-1));
-                                Object mc = lb.lbcfsj(R.id.wb1);
-                                if (zf.dy(mc, "美图专区")) {
-                                    相册ID = main.美图相册ID;
-                                    储存策略ID = main.美图储存策略ID;
-                                } else {
-                                    相册ID = main.相册ID;
-                                    储存策略ID = main.储存策略ID;
-                                }
+                                更新图床相册();
                                 selected = fid;
                             spq1.sx();
 						}
@@ -501,8 +514,12 @@
 											Object name=json1.hq(row,"name");
 											gj.sc(name);
 											spq1.j(new int[]{R.id.wb1,-1},new Object[]{name,id});
+											分类名称.put(String.valueOf(id),String.valueOf(name));
 										}
 										spq1.sx();
+										// An edit draft may have set fid before the names
+										// arrived, so the album is chosen again now.
+										更新图床相册();
 										LinearLayoutManager layoutManager=new LinearLayoutManager(lei,0,false);
 										lb1.st.setLayoutManager(layoutManager);
 										tc.dismiss();
@@ -557,6 +574,10 @@
 											// adapter highlights the saved category.
 											selected=fid;
 											spq1.sx();
+											// The saved category also decides the upload album.
+											// If the category list has not arrived yet, its
+											// callback makes this choice again.
+											更新图床相册();
 											
 											bjk1.zf(title);
 											// Only the text pieces that loadText extracts from the
